The grant tests leave their rows in T01_MT_AUTH. The first test's own save of AU001 and AU002 for user2 survives the run. The modify test leaves user1 on AU003 and AU004, or admin on AU005, depending on how far it got. The seeded grants for r01, g01 and user1 stay too. A second run against the same database then hits rows that are already there, and the refused-save path makes the tests fail for reasons unrelated to what they check.

The one-time table setup is already safe to rerun. Every grant a test creates, whether seeded or saved through a page, should also be gone after that test, even when one of its assertions fails.

The one-time setup merges the six table definitions on TABLEKEY so the class can run again without duplicate-key failures. The grants don't follow that pattern. The grant helper does a plain insert into T01_MT_AUTH, and only some of its callers remove the row afterwards. Several tests also post forms that make the webapp insert rows: user2 on AU001 and AU002, and user1 and then admin on AU005. Those rows stay too.

Only three tests clean up, each by hand. The first-key test deletes by TABLEKEY on its last line. The paging test deletes `USEOBJ like 'pg%' or TABLEKEY like 'PG%'` on its last line. The welcome test deletes before its final assertion. In the first two, the delete runs only if every assertion before it passed, so a failure leaves rows behind for the next run.

The cost on a rerun is concrete. The refused-save test shows that posting a table a use-object already holds returns "新加入的表数据已存在" instead of redirecting. On a second run, the first test's post of AU001 and AU002 for user2 would likely be refused the same way, and `admin.url.endsWith("getT01_mt_auth_groupList.do")` would fail. The seeded inserts of the same triple a second time are probably rejected outright if the table has a key on those three columns. That still has to be checked, but the test should not depend on it either way.

Scattering more trailing deletes would repeat the weakness of the existing ones. Instead, each test will record the triples it expects to exist and an `@After` method will delete them. JUnit 4 runs `@After` even when the test method throws, and it builds a fresh instance per test. An instance list therefore starts empty each time and needs no reset. For that reason `grant` becomes an instance method that records its triple before inserting. Every caller of `grant` is an instance test method, so nothing breaks.

For rows the webapp creates, a small `track` helper records the expected triple before the post. The first test tracks user2 on AU001 and AU002. The modify test tracks user1 on AU005 and admin on AU005, alongside the AU003 and AU004 rows that its `grant` calls already record. The first-key test tracks user1 on the sequence's first key and drops its trailing delete. The paging test drops its trailing delete, because all 22 of its rows come from `grant`. The welcome test keeps its early delete, since that ordering is deliberate; a second delete of the same rows in `@After` simply finds nothing.

Two cases need thought. Tracking a row that never gets created is harmless: the delete matches zero rows. Examples are the AU002 that the refused save must not keep, or rows a revoke already removed. The cleanup also matches on all three columns: AUTHTYPE, USEOBJ and TABLEKEY. The old first-key delete matched on TABLEKEY alone and could remove any grant on that key. The new one removes only the type-3 grant to user1 that the test made. No other test uses that key, so nothing else relied on the broader delete.

Take the paging test failing at its second-page check. Today the eleven role grants `pg10`..`pg20` on AU001 and the eleven `pguser` grants on `PG010`..`PG020` stay in the table. They would also inflate the welcome list count for later tests. With the change, `@After` removes all 22 rows whatever happened. Or take a clean first run of the whole class. Today user2 keeps AU001 and AU002, r01 keeps AU001, g01 keeps nothing once revoked, and user1 keeps nothing but admin keeps AU005. With the change, T01_MT_AUTH holds none of the class's rows afterwards.

No assertion changes. What a later run should show is that every test passes again on the same database, in particular the first test's redirect after saving user2's grants. The new imports are `org.junit.After`, `java.util.List` and `java.util.ArrayList`.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,12 +73,41 @@
             Integer.class, authtype, useobj, tablekey);
     }
 
-    private static void grant(String authtype, String useobj, String tablekey) throws Exception {
+    /**
+     * Grants this test made or expects the webapp to make; JUnit builds a new instance for each
+     * test, so the list starts empty every time.
+     */
+    private final List<String[]> made = new ArrayList<String[]>();
+
+    /** Seeds a grant through JDBC and notes it for removal once the test is over. */
+    private void grant(String authtype, String useobj, String tablekey) throws Exception {
+        track(authtype, useobj, tablekey);
         jdbc().update("insert into T01_MT_AUTH (AUTHTYPE, USEOBJ, TABLEKEY) values (?, ?, ?)", authtype, useobj, tablekey);
     }
 
+    /**
+     * Notes a grant that a posted form is expected to create, so it is removed after the test
+     * even when an assertion fails before the test is over.
+     */
+    private void track(String authtype, String useobj, String tablekey) {
+        made.add(new String[] {authtype, useobj, tablekey});
+    }
+
+    /**
+     * Deletes every noted grant, so the class can run again on the same database without its
+     * own saves being refused as already existing; a row already gone is simply not found.
+     */
+    @After
+    public void removeGrants() throws Exception {
+        for (String[] g : made) {
+            jdbc().update("delete from T01_MT_AUTH where AUTHTYPE = ? and USEOBJ = ? and TABLEKEY = ?", g[0], g[1], g[2]);
+        }
+    }
+
     @Test
     public void grantTwoTablesToAUserAndSeeThemInBothLists() throws Exception {
+        track("3", "user2", "AU001");
+        track("3", "user2", "AU002");
         Client admin = login("admin", "admin");
         assertTrue(admin.get(BASE + "t01_mt_auth_assignAdd.do?authtype=3").contains("<option value=\"3\" selected>用户</option>"));
         // the category node 100001 among the keys is skipped
@@ -111,6 +143,8 @@
     public void modifyReplacesTheTablesThenTheUseObject() throws Exception {
         grant("3", "user1", "AU003");
         grant("3", "user1", "AU004");
+        track("3", "user1", "AU005");
+        track("3", "admin", "AU005");
         Client admin = login("admin", "admin");
         // The modify page receives the whole group key and lists the group's tables in
         // tablekey_dele, which the save below sends back.
@@ -184,10 +218,10 @@
         // the first key that sequence hands out.
         String first = String.valueOf(jdbc().queryForObject("select START_VALUE from INFORMATION_SCHEMA.SEQUENCES "
             + "where SEQUENCE_NAME = 'T01_MT_PROPERTY__TABLEKEY'", Long.class));
+        track("3", "user1", first);
         login("admin", "admin").post(BASE + "t01_mt_auth_assignshowAdd_do.do",
             form("authtype", "3", "useobj", "user1", "tablekey", first));
         assertEquals(1, grants("3", "user1", first));
-        jdbc().update("delete from T01_MT_AUTH where TABLEKEY = ?", first);
     }
 
     @Test
@@ -207,7 +241,6 @@
         assertTrue(admin.post(BASE + "getT01_mt_auth_assignshowList.do", form("newsearchflag", "1", "savesearch", "1",
             "authtype", "3", "owneruser", "pguser")).contains("共11条 第1/2页"));
         assertTrue(admin.get(BASE + "getT01_mt_auth_assignshowList.do?intPage=2").contains("共11条 第2/2页"));
-        jdbc().update("delete from T01_MT_AUTH where USEOBJ like 'pg%' or TABLEKEY like 'PG%'");
     }
 
     @Test
